The system bridge tests repeat the same steps by hand in several places: choosing a network and reading its type name, broadcasting a network change and idling, opening an alert and fetching the dialog, pressing the confirm button and idling, and spelling out the callback object name and the full network event text each time. The repetition makes the tests hard to read and easy to let drift apart. They should read as the scenarios they describe, with every current check kept. The second alert, whose title and message are never checked today, should be checked the same way as the first.

The network part of deviceFactsComeFromTheDevice is three pairs of lines that do the same thing: call setNetwork with a type, then assert the string that BridgeForSystem.GetCurrentNetworkType returns. The only things that vary are the type constant and the expected name, so a helper taking those two values turns six lines into three. For example, TYPE_MOBILE with "TYPE_MOBILE" still sets the connectivity manager's active network to a connected mobile NetworkInfo and still expects "TYPE_MOBILE". A type of -1 with "TYPE_LOST" still clears the active network, because setNetwork itself is unchanged.

networkChangeBroadcastsReportOnlyChanges has the same kind of repetition inside its loop. Each iteration sets the network, sends a CONNECTIVITY_ACTION broadcast and idles, and a comment explains why the idle has to come before the next change. That three-step sequence is what "a network change happens on the device" means in this test, so I am moving it into a broadcastNetwork helper and moving the comment with it. The comment explains the idle, and the idle now sits in the helper. The loop body becomes a single call, and the broadcasts happen in the same order as before.

The expected list in that test spells out "System|Event_NetworkChanged|" four times. Only the type name at the end differs, and it is the part a reader needs to check against the seven states. A small networkEvents helper takes the type names and builds the prefixed strings. networkEvents("TYPE_WIFI", "TYPE_LOST", "TYPE_MOBILE", "TYPE_WIFI") gives the same four strings as the present literal: "System|Event_NetworkChanged|TYPE_WIFI", then TYPE_LOST, TYPE_MOBILE and TYPE_WIFI with the same prefix, in that order. It returns an ArrayList. List equality is defined by elements and order, so comparing it with messages() behaves exactly as comparing Arrays.asList did. That needs java.util.ArrayList and java.util.List imports.

The string "System" is also repeated. It is passed to SetCallbackGameObjectName in two tests, passed to lastMessage in one, and is the first field of every recorded message. These uses have to agree, because the bridge sends events to whatever name was registered. A private CALLBACK constant ties them together, so a test cannot register one name and then look for messages under another. The value stays "System", so every expected string is identical to today's.

The alert test repeats itself in two ways. Each alert is opened by calling OpenSystemAlertWithMessage and then ShadowAlertDialog.getLatestAlertDialog, and each confirm is getButton(BUTTON_POSITIVE).performClick() followed by idle(). The openAlert helper opens an alert and returns the latest dialog. The confirm helper presses the positive button and idles. I considered making openAlert assert that a new dialog appeared, but the "dropped" case depends on the latest dialog staying the same. openAlert therefore only reports what is showing, and the test keeps making that judgement: assertEquals(first, openAlert("dropped", false)) is exactly the present check, that no second dialog was built while the first was showing.

There is also a real gap. The first alert's title "Kon" and its message are checked, but the second alert, opened with "Update available" and exit true, is only checked for being a different object from the first. If the bridge reused an old message or lost the title on the exit path, this test would not notice. An assertAlert helper that checks title and message lets the first alert's two assertions become one call, and the same call on the second dialog adds that missing check. This is the one new assertion. It sharpens the test and loosens nothing.

In the permission test, shadowOf(activity).getLastRequestedPermission() is called twice to read two fields of the same request. Holding it in a local ShadowActivity.PermissionsRequest makes clear that both assertions are about one request, the one RequestWriteExternalStoragePermission just made. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already used through ShadowAlertDialog and the other shadows, so no new dependency comes in. The requestCode of 1234 and the requested permissions array are compared as before.

I am keeping setNetwork as it is rather than folding it into the new helpers. Both assertNetworkType and broadcastNetwork build on it, and the file's header comment describes its contract of a negative type meaning no network. That comment stays true because the helpers pass the type through unchanged. Keeping one place that builds the NetworkInfo means GetCurrentNetworkType and the receiver keep seeing the same kind of state, which is the point the header makes.

openAlert, assertAlert and networkEvents do not touch instance state, so I am making them static. confirm, assertNetworkType and broadcastNetwork call idle() or use activity from GameTest, so they stay instance methods. All of the helpers are private to this class, and none of them renames anything a test runner or GameTest relies on. The test method names stay exactly as they are.

I also looked at sdCardAccessFollowsTheStorageState and the clipboard test. Their lines are already direct calls with one assertion each and no shared sequence worth extracting. Wrapping them would hide the storage state transitions that the comment walks through, so I am leaving them alone. The same goes for the storage and memory part of deviceFactsComeFromTheDevice: each fact is set up differently, and the comments explaining 250 available blocks times 4096 bytes only make sense next to the registerStats call.

Some comments need care when their code moves. The "Each broadcast is handled before the network changes again" comment moves into broadcastNetwork, because the idle it explains now lives there. The two comments about the dropped alert merge into one next to the single assertion that expresses both. The comment explaining exit false versus exit true stays next to the isFinishing assertions it justifies. The comment about seven broadcasts giving four events stays true, because the states array and the expected list still have those sizes and that content.

The edge cases are the ones the tests already pin down, and none of them changes. The -1 type still means TYPE_LOST. The second WIFI and the second lost state are still absorbed by the receiver's change detection. ETHERNET still produces no event. The final WIFI is still reported after MOBILE. The alert that arrives while another is showing is still not built. The exit-true confirm still leaves activity.isFinishing() true, and the exit-false confirm still leaves it false.

What the reworked tests pin down is therefore the same set of behaviours, plus the title and message of the alert opened after the first has closed. If the bridge ever built that second alert without the "Kon" title or with the wrong message, the new assertAlert call on second would fail. No existing assertion would catch that today.

Finally, I checked that nothing outside the tests depends on these lines. The class is a JUnit test under src/test. The only shared piece is the GameTest base, and I use its activity, idle, lastMessage and messages members in the same way they are used now. Every bridge call keeps its arguments, so the bridge sees the same sequence of calls as before.

@@ -26,10 +26,13 @@
 
 import bp.bridge.BridgeForSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,6 +40,9 @@
 
 /** Jobs 3 to 7: BridgeForSystem as the game calls it, and the network change broadcast. */
 public class SystemTest extends GameTest {
+	/** The game object name the tests register, and the first field of every recorded message. */
+	private static final String CALLBACK = "System";
+
 	private void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type clears the active network, which the bridge reports as TYPE_LOST.
@@ -45,6 +51,48 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** Sets the active network and checks the name GetCurrentNetworkType gives for it. */
+	private void assertNetworkType(int type, String expected) {
+		setNetwork(type);
+		assertEquals(expected, BridgeForSystem.GetCurrentNetworkType());
+	}
+
+	/** Sets the active network, announces it as Android does, and lets the receiver handle it. */
+	private void broadcastNetwork(int type) {
+		setNetwork(type);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Each broadcast is handled before the network changes again, so the receiver sees every
+		// state in turn.
+		idle();
+	}
+
+	/** Opens an alert the way the game does and returns the dialog that is showing afterwards. */
+	private static AlertDialog openAlert(String message, boolean exit) {
+		BridgeForSystem.OpenSystemAlertWithMessage(message, exit);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the title and message of an alert the bridge built. */
+	private static void assertAlert(AlertDialog dialog, String message) {
+		assertEquals("Kon", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Presses the alert's confirm button and lets the click run. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The recorded form of Event_NetworkChanged messages, one for each network type name. */
+	private static List<String> networkEvents(String... types) {
+		List<String> events = new ArrayList<>();
+		for (String type : types) {
+			events.add(CALLBACK + "|Event_NetworkChanged|" + type);
+		}
+		return events;
+	}
+
 	@Test
 	public void clipboardKeepsWhatTheGameWrites() {
 		// SetStringToClipBoard returns true when the text was written.
@@ -59,12 +107,9 @@
 		assertEquals(35, BridgeForSystem.GetAndroidVersionCode());
 		assertEquals(Locale.getDefault().toString(), BridgeForSystem.GetLocaleID());
 
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		assertEquals("TYPE_WIFI", BridgeForSystem.GetCurrentNetworkType());
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		assertEquals("TYPE_MOBILE", BridgeForSystem.GetCurrentNetworkType());
-		setNetwork(-1);
-		assertEquals("TYPE_LOST", BridgeForSystem.GetCurrentNetworkType());
+		assertNetworkType(ConnectivityManager.TYPE_WIFI, "TYPE_WIFI");
+		assertNetworkType(ConnectivityManager.TYPE_MOBILE, "TYPE_MOBILE");
+		assertNetworkType(-1, "TYPE_LOST");
 
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertEquals(1, BridgeForSystem.GetAutorotateSetting());
@@ -95,33 +140,29 @@
 
 	@Test
 	public void alertWithoutExitClosesAndLetsTheNextOneShow() {
-		BridgeForSystem.OpenSystemAlertWithMessage("Server maintenance at 3 AM", false);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Kon", shadowOf(first).getTitle().toString());
-		assertEquals("Server maintenance at 3 AM", shadowOf(first).getMessage().toString());
-
-		// While it shows, another alert is dropped.
-		BridgeForSystem.OpenSystemAlertWithMessage("dropped", false);
-		// The latest dialog is still the first, so no second alert was built.
-		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
-
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog first = openAlert("Server maintenance at 3 AM", false);
+		assertAlert(first, "Server maintenance at 3 AM");
+
+		// While it shows, another alert is dropped: the latest dialog is still the first, so no
+		// second alert was built.
+		assertEquals(first, openAlert("dropped", false));
+
+		confirm(first);
 		// With exit false the confirm button only closes the alert; with exit true it finishes the
 		// activity.
 		assertFalse(activity.isFinishing());
-		BridgeForSystem.OpenSystemAlertWithMessage("Update available", true);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = openAlert("Update available", true);
 		assertNotSame(first, second);
-		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The alert built after the first one closed carries its own message under the same title.
+		assertAlert(second, "Update available");
+		confirm(second);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void storagePermissionStateAndRequest() {
 		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		BridgeForSystem.SetCallbackGameObjectName("System");
+		BridgeForSystem.SetCallbackGameObjectName(CALLBACK);
 		// A permission that is not granted, with no rationale to show, gives
 		// NEED_TO_REQUEST_PERMISSION. Once Android says a rationale should be shown, the state is
 		// PERMISSION_DENIED.
@@ -132,32 +173,28 @@
 		BridgeForSystem.RequestWriteExternalStoragePermission();
 		// The request uses code 1234, the code that onRequestPermissionsResult answers with
 		// success or failure events.
-		assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(Arrays.asList(permission), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1234, request.requestCode);
+		assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
 		// The player grants it, and Android answers the activity.
 		shadowOf(activity).grantPermissions(permission);
 		activity.onRequestPermissionsResult(1234, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// Success carries an empty argument, and afterwards the state reads PERMISSION_GRANTED.
-		assertEquals("", lastMessage("System", "Event_RequestPermissionSuccess"));
+		assertEquals("", lastMessage(CALLBACK, "Event_RequestPermissionSuccess"));
 		assertEquals("PERMISSION_GRANTED", BridgeForSystem.GetWriteExternalStoragePermissionState());
 	}
 
 	@Test
 	public void networkChangeBroadcastsReportOnlyChanges() {
-		BridgeForSystem.SetCallbackGameObjectName("System");
+		BridgeForSystem.SetCallbackGameObjectName(CALLBACK);
 		// Seven broadcasts give four events. The repeated WIFI and the repeated lost states are
 		// each reported once, ETHERNET sends no event, and the final WIFI is reported because it
 		// differs from the last reported MOBILE.
 		int[] states = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, -1, -1, ConnectivityManager.TYPE_MOBILE,
 				ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI};
 		for (int state : states) {
-			setNetwork(state);
-			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Each broadcast is handled before the network changes again, so the receiver sees
-			// every state in turn.
-			idle();
+			broadcastNetwork(state);
 		}
-		assertEquals(Arrays.asList("System|Event_NetworkChanged|TYPE_WIFI", "System|Event_NetworkChanged|TYPE_LOST",
-				"System|Event_NetworkChanged|TYPE_MOBILE", "System|Event_NetworkChanged|TYPE_WIFI"), messages());
+		assertEquals(networkEvents("TYPE_WIFI", "TYPE_LOST", "TYPE_MOBILE", "TYPE_WIFI"), messages());
 	}
 }
